The trending leaderboard is only as fresh as its last load. Someone who leaves the screen and comes back much later, or simply keeps it open, still sees the old ranking unless they pull to refresh. For a list whose whole point is who is trending now, that is misleading. Once the displayed ranking is ten minutes old, the screen should reload it by itself, both on return and while it stays in front. It must not reload in the background, start a second load while the spinner is showing, or interfere with the initial load.

The fragment hands each list to the adapter in displayTrendingUsers and does nothing else there. It keeps no record of when that happened, so it cannot tell a ranking from five seconds ago from one that has been on screen since the morning. The class comment describes a pull as the way the user asks the presenter to reload. Nothing in the fragment's own resume path asks for one, so an old leaderboard looks exactly like a new one.

What I need is the age of the displayed list and a moment at which to act on it. The age starts when displayTrendingUsers runs, because that is when the user gets a new ranking. I record SystemClock.elapsedRealtime() there rather than wall-clock time: it keeps counting while the device sleeps and does not jump when the user changes the date. A phone left in a pocket for an hour therefore comes back with an hour-old leaderboard, as it should.

For the moment to act, the simplest option is a check in onResume alone. That covers leaving and returning, but not a screen that stays open, where the ranking ages just the same. One delayed callback serves both cases: on resume I post it for whatever is left of the ten minutes, with a floor of zero. A stale list is then reloaded straight away and a younger one when its time is up. A fixed repeating timer would be worse, since it would ignore a manual pull and could reload a list that has only just arrived.

Suppose a list is displayed when the elapsed clock reads 1,000,000 and the user returns at 1,900,000. Today the fragment takes no action of its own on that return and the age goes unnoticed. With the new code the age is 900,000 against a limit of 600,000, the remainder of minus 300,000 is raised to 0, and the callback is posted at once. If the user returns at 1,240,000 instead, the age is 240,000 and the callback is posted with a delay of 360,000, so the reload falls due exactly ten minutes after the list was displayed.

The first load should stay the presenter's business. Until something has been displayed, displayedAt holds NEVER_DISPLAYED and scheduling stops right after clearing any old callback. Without that marker, a zero default would make a brand new fragment look very stale on most devices, and it would fire a reload on top of whatever initial load the presenter probably starts. A leaderboard that comes back empty still counts as displayed, and I think that is right: it is an answer, and it can go out of date too.

When the callback fires I look at the refresh spinner before calling presenter.fireRefresh(). The class comment says loading state maps onto that spinner, so it already tells me whether a load is running, including one the user has just pulled for. A separate boolean would need resetting whenever the view goes away halfway through a load, whereas the spinner belongs to the view and starts clean with it. If the callback is skipped for this reason, the running load calls displayTrendingUsers on success and that schedules the next one.

Failure deserves a decision. A failed reload probably never reaches displayTrendingUsers, so displayedAt keeps its old value and no new callback is posted. I prefer that to retrying on a timer, which would raise the same error again and again for someone offline. The next resume still finds the list stale and tries once more, and a successful pull restarts the clock in the usual way.

The binding sets the lifetime rules. It becomes null in onDestroyView, and both the callback and the scheduling go through it. Cancelling in onPause means nothing is pending by the time the view is dropped, and it also keeps the screen from loading in the background. displayTrendingUsers could still arrive while the fragment is not resumed, so it schedules only when isResumed() is true. Otherwise it just records the time, and onResume picks it up later. The comment in onDestroyView should mention this dependency as well.

Two things sit outside this class. TopPlinkersFragment creates this fragment through newInstance() for its trending tab, and that call stays as it is. Depending on how its pager is set up, a neighbouring tab may count as resumed, and then the leaderboard could reload while off screen; that still has to be checked. It also has to be checked that the presenter does not replay an old list when a view is recreated, because the replay would be taken for a fresh one.

A test should control the clock and the main looper and use a fake presenter. It should pin down that nothing is requested before the first display, that a return after fifteen minutes requests exactly one reload, that a return after four minutes requests one only six minutes later, and that a pause cancels the pending request. Two more cases matter: a showing spinner suppresses the request, and a new list arriving while the screen is in front restarts the full ten minutes.

@@ -4,10 +4,13 @@
  * binding and adapter are rebuilt in every onCreateView; the adapter starts empty and is filled
  * when the presenter calls displayTrendingUsers. Loading state maps onto the refresh spinner, a
  * pull asks the presenter to reload, and a row tap logs an event and opens that user's profile.
+ * While the screen is resumed, a leaderboard that reaches STALE_AFTER_MS is reloaded without a pull;
+ * one that went stale in the background is reloaded on return.
  */
 package com.evnonia.plink.screens.bloggers.trending;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
 public class TrendingUsersFragment extends BaseMvpFragment
         implements ITrendingUsersView, SwipeRefreshLayout.OnRefreshListener,
         TrendingUsersAdapter.ActionListener {
+    // Age at which a displayed leaderboard no longer counts as current: ten minutes.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    private static final long NEVER_DISPLAYED = -1;
+
+    private final Runnable staleRefresh = this::refreshIfIdle;
+    // Elapsed realtime of the last displayTrendingUsers call, so time spent asleep counts too.
+    private long displayedAt = NEVER_DISPLAYED;
     private TrendingUsersPresenter presenter;
     private FragmentPopularUsersBinding binding;
     private TrendingUsersAdapter adapter;
@@ -61,9 +71,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleStaleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        binding.getRoot().removeCallbacks(staleRefresh);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // The binding is dropped with the view, so showLoading and hideLoading, which go through
-        // it, may only run while a view exists.
+        // it, may only run while a view exists. The stale refresh needs it too, but onPause has
+        // already cancelled that.
         binding = null;
         super.onDestroyView();
     }
@@ -71,6 +94,29 @@
     @Override
     public void displayTrendingUsers(List<TrendingUser> trendingUsers) {
         adapter.setItems(trendingUsers);
+        displayedAt = SystemClock.elapsedRealtime();
+        // When not resumed, onResume does the scheduling from displayedAt.
+        if (isResumed()) {
+            scheduleStaleRefresh();
+        }
+    }
+
+    private void scheduleStaleRefresh() {
+        View root = binding.getRoot();
+        root.removeCallbacks(staleRefresh);
+        // The first load is left to the presenter.
+        if (displayedAt == NEVER_DISPLAYED) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - displayedAt;
+        root.postDelayed(staleRefresh, Math.max(0, STALE_AFTER_MS - age));
+    }
+
+    private void refreshIfIdle() {
+        // A load that is already running schedules the next refresh once its list is displayed.
+        if (!binding.swipeRefresh.isRefreshing()) {
+            presenter.fireRefresh();
+        }
     }
 
     @Override
